The construction list redraws every row whenever a page arrives. Each pull-to-refresh, each return to the screen, and each load-more page tells the list that its whole data set has changed. The first-page path does this twice, once after clearing and once after filling. Scrolling through many pages gets more expensive the longer the list grows. Rows the user is looking at are also rebuilt and re-measured for no reason. The list should report only what actually changed. Order, contents, tap handling and the load-more cut-off after the last page must stay exactly as they are.

The list callback in getConstructionRecords is the busiest code on this screen. It runs on every resume, every pull-to-refresh and every load-more. It does the same heavy thing each time. When the server flags the page as first, it clears recordList and calls mAdapter.notifyDataSetChanged(). Then, if the page has rows, it adds them and calls notifyDataSetChanged() again. A later page skips the clear but still ends with a whole-set notification.

A whole-set notification tells RecyclerView to forget everything it knows about the items. Every bound holder becomes invalid and has to be rebound. The layout manager has to measure and lay out again from scratch. That is a full relayout, not a reuse of what is already there.

The layout manager here is a StaggeredGridLayoutManager, even though it has one column. Staggered layouts are the most costly to rebuild, because they track span assignments per item. A full invalidation throws those away.

The view is also set with setHasFixedSize(true). That flag only pays off when the adapter reports fine-grained operations. Those can then be applied without asking the parent for a new layout pass. With notifyDataSetChanged the flag is useless.

Two examples show the cost. Say three pages are loaded, 10 + 10 + 3 = 23 records, and the user comes back from the add screen. onResume resets page to 1, and a first page of 10 arrives. Today the code signals a full change after clearing to 0 rows, and again after adding back to 10. With targeted notifications the same reply becomes notifyItemRangeChanged(0, 10) plus notifyItemRangeRemoved(10, 13). The 10 rows on screen are rebound in place, and only the tail that vanished is removed.

The second example is a load-more: page 2 with 10 rows on top of 10 existing. Today every visible row is rebound and the whole list is laid out again. With the change it becomes notifyItemRangeInserted(10, 10). Rows already on screen are untouched, and the new ones sit below the fold until the user scrolls to them.

I keep the decision logic exactly as it is and move only the bookkeeping into two small private helpers. replaceRecords handles a first page. It records the old size and takes the new size, with a null list counting as zero. It refills recordList and reports the shared prefix as changed, the surplus as inserted, or the shortfall as removed. An empty first page still empties the list, now as one notifyItemRangeRemoved(0, oldSize). appendRecords records the current size, adds the page and reports one inserted range starting there.

The isLast check keeps its condition: load-more is turned off only when the reply is non-empty and flagged last, as today. An empty non-first page still changes nothing. Order and contents of recordList come out identical to the present code for every combination of isFirst, isLast and list size.

This only works because the adapter is built on recordList itself and every callback changes that list in place. The field comment already relies on list positions matching adapter positions, and the click listeners index recordList with the adapter position. I extend that comment, because the ranged notifications now depend on it too. If the adapter ever added a header row, these indexes would need an offset. As far as the current code goes, recordList.get(position) in both click handlers shows there is none.

I considered comparing old and new first-page rows by record id, to skip rebinding rows that did not change. I decided against it. The point of reloading on resume is to pick up edits made on other screens. A row with the same id can carry new text or images, so an id match says nothing about content. DiffUtil would need an equality notion for ConstructionRecordBean that I cannot vouch for. Reporting the overlap as changed is always correct and still far cheaper than a full invalidation.

One side effect needs handling. The default item animator cross-fades rows reported as changed, and to do so it creates a second holder for each one. That would add back work on every resume. So in initView I turn off change animations when the animator is a SimpleItemAnimator. The type check keeps this safe if someone later sets a different animator. Insert and remove animations stay, so new pages fade in instead of appearing at once as before. That needs the SimpleItemAnimator import.

A test should fix the notifications for each case, preferably with a Robolectric-built activity and a registered AdapterDataObserver. A first page of 10 over 23 rows should give changed(0,10) and removed(10,13). A first page of 10 over 0 rows should give inserted(0,10). An empty first page over 5 rows should give removed(0,5). A later page of 10 over 10 should give inserted(10,10). An empty later page should give nothing. recordList should match the concatenated pages after each step. Load-more should be disabled only after a non-empty last page.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.view.View;
 
+import androidx.recyclerview.widget.SimpleItemAnimator;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.taltevio.devicemanage.R;
@@ -64,7 +65,8 @@
     
     /**
      * Backing list shared with the adapter; every callback changes it in place, so list positions
-     * and adapter positions stay the same.
+     * and adapter positions stay the same. The ranged notifications in replaceRecords and
+     * appendRecords rely on this to address rows by their index in this list.
      */
     private List<ConstructionRecordBean> recordList;
     private ConstructionManageAdapter mAdapter;
@@ -116,6 +118,11 @@
         mDataBinding.recyclerView.setLayoutManager(manager);
         mDataBinding.recyclerView.addItemDecoration(decoration);
         mDataBinding.recyclerView.setAdapter(mAdapter);
+        // A first page reports rows it overwrites as changed; without change animations those rows
+        // are rebound in place instead of each getting a second holder to cross-fade with.
+        if (mDataBinding.recyclerView.getItemAnimator() instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) mDataBinding.recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
+        }
         
         mDataBinding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -240,21 +247,19 @@
                         ConstructionRecordResult data = bean.getData();
                         List<ConstructionRecordBean> list = data.getAaData();
                         // The list is replaced when the server marks the page as first (an
-                        // empty first page empties it); any other page is appended.
+                        // empty first page empties it); any other page is appended. Only the
+                        // affected rows are reported, so the rest of the list is not rebuilt.
                         if (data.isFirst()) {
-                            recordList.clear();
-                            mAdapter.notifyDataSetChanged();
+                            replaceRecords(list);
+                        } else if (list != null && list.size() > 0) {
+                            appendRecords(list);
                         }
-                        if (list != null && list.size() > 0) {
-                            recordList.addAll(list);
-                            mAdapter.notifyDataSetChanged();
-    
-                            // Once the last page arrives, load-more stays off until a refresh or
-                            // resume.
-                            if (data.isLast()) {
-                                //已经加载到最后一页
-                                mDataBinding.refreshLayout.setEnableLoadMore(false);
-                            }
+    
+                        // Once the last page arrives, load-more stays off until a refresh or
+                        // resume.
+                        if (list != null && list.size() > 0 && data.isLast()) {
+                            //已经加载到最后一页
+                            mDataBinding.refreshLayout.setEnableLoadMore(false);
                         }
                     }
                 }
@@ -266,6 +271,39 @@
                 if (page > 1) page--;
             }
         });
+    }
+    
+    /**
+     * Puts a first page in place of whatever recordList holds. Rows present both before and after
+     * are reported as changed, and only the surplus is reported as inserted or removed, so the
+     * layout keeps what it has already measured instead of laying out the whole list again.
+     */
+    private void replaceRecords(List<ConstructionRecordBean> list) {
+        int oldSize = recordList.size();
+        int newSize = list == null ? 0 : list.size();
+        recordList.clear();
+        if (newSize > 0) {
+            recordList.addAll(list);
+        }
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            mAdapter.notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            mAdapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            mAdapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+    
+    /**
+     * Adds a later page after the rows already shown and reports only the new range, leaving the
+     * rows on screen untouched.
+     */
+    private void appendRecords(List<ConstructionRecordBean> list) {
+        int start = recordList.size();
+        recordList.addAll(list);
+        mAdapter.notifyItemRangeInserted(start, list.size());
     }
     
     /**
